The settings test only checks that clicking the vibrate switch stores false. Nothing checks that a Settings screen opened later shows the stored choice, or that switching it back on stores true. A screen that ignored the saved value would still pass, so this needs a test.

The existing settings test starts with vibrate on and clicks the switch once. It then reads `SharedPref` with a default of true and expects false. That proves the write reached storage. It says nothing about the other direction, where the Settings screen reads `KEY_IS_VIBRATE_ALLOWED` when it opens and sets the switch from it. If that read were lost, every reopen would show vibrate on. The user's choice would then look forgotten, and the next click would flip it the wrong way. The test named "settingsStoreTheVibrateChoice" would still pass.

I could extend the existing settings test, but it already holds back AsyncTask work and drives the save screen. A second Settings instance there would run with the override executor still installed, which blurs what is being tested. A separate test is cleaner. It reaches Settings through the drawer's second row, as the existing test does, flips vibrate off, then builds a fresh `Setting` with `Robolectric.buildActivity(...).setup()`. `Robolectric` is already imported and used that way for the category screen, so the second screen does not depend on the drawer staying clickable while the first Settings screen is on top.

For the new test, after the first click the stored value is false. Under the current tests a fresh screen's switch state is checked by nothing at all. With the new test, the fresh screen's `switchVibrateSetting` must read unchecked. One more click on it must then store true. That last read uses a default of false, so a missing key cannot make the assertion pass by accident. This mirrors the existing check, which uses a default of true to catch the opposite case.

There are a few edge cases. Only "com.chat.app" is installed and access is granted, so `startApp` behaves as in the existing test, and no AsyncTask override is set. I also extend the header comment so the description of the settings coverage mentions that the stored vibrate choice is read back on reopening.

@@ -5,7 +5,8 @@
  * conversations and opens that app's row. exportAndDelete runs the same long-press, Back, Share
  * and Delete sequence on whatever screen and list it is given, checking the options menu, the
  * exported file and the database. The settings test holds back AsyncTask work so the save screen's
- * loading runs only when the test releases it.
+ * loading runs only when the test releases it. A further settings test checks that a Settings
+ * screen opened later shows the stored vibrate choice and can turn it back on.
  */
 package valromex.notisaver.whatsdelete.notificationsaver;
 
@@ -205,4 +206,21 @@
         assertEquals(1, AppDatabase.getAppDatabase(app).appDao().canSaveAppInfo("com.new.app"));
         assertTrue(saveAll.isChecked());
     }
+
+    @Test
+    public void settingsOpenedAgainShowTheStoredVibrateChoiceAndCanTurnItBackOn() {
+        installApp("com.chat.app", "Chat");
+        grantNotificationAccess();
+        MainActivity main = startApp();
+        // The drawer's second entry is Settings; one click there turns vibrate off.
+        row(main.findViewById(R.id.recyclerNavDrawerMain), 1).performClick();
+        ((Switch) next(main, Setting.class).findViewById(R.id.switchVibrateSetting)).performClick();
+        // A fresh Settings screen reads the stored choice instead of starting on again.
+        Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+        Switch vibrate = again.findViewById(R.id.switchVibrateSetting);
+        assertFalse(vibrate.isChecked());
+        // Turning it back on stores true, which reads back true even when false is the default.
+        vibrate.performClick();
+        assertTrue(SharedPref.getInstance(app).getSpBoolean(Setting.KEY_IS_VIBRATE_ALLOWED, false));
+    }
 }
